The JSON list parser fills only String, double, int and long fields. Model classes with boolean flags or float values silently keep their defaults even when the JSON carries those keys. Such fields should be filled from the JSON like the numeric ones.

parseJsonList builds one object per array item. It walks clazz.getDeclaredFields() and branches on the field type. There are branches only for String.class, double.class, int.class and long.class, and any other type falls through the else-if chain untouched. The comment above the loop says so directly: fields of other types keep their defaults. So a model with a boolean field such as isHot, or a float field such as temp, comes back as false and 0.0f whatever the server sends. There is no error and no stack trace to show that anything was skipped.

The fix is two more branches in the same chain, built like the existing numeric ones. Each one reads the value inside its own try, uses continue when the key is missing or unreadable, and hands the value to setFieldValue.

For boolean I use jsonItem.getBoolean(name). Android's org.json probably also accepts the strings "true" and "false" there, which matches how getInt and getDouble already coerce numeric strings.

JSONObject has no float getter, so the float branch reads getDouble and narrows it with a cast. I prefer that over trying to handle float inside the double branch, because the Field.set call needs a boxed Float to unbox into a float field.

I only handle primitive types. That matches the existing branches, which also ignore Integer, Double and the other wrappers.

Edge cases:
- A value that getBoolean rejects, such as "yes" or 1, throws inside the try. The field is skipped and stays at its initial value, the same as a bad number today.
- A double outside float range narrows to infinity. A float field can't hold it any better.
- Inherited fields are still not visited.

The comment listing the handled types has to name float and boolean too. Callers whose classes have only String or numeric fields, like the weather model, probably see no change. Classes with boolean or float fields will now get them filled, and that is the visible difference.

Example: the item {"isHot": true, "temp": 21.5} parsed into a class with boolean isHot and float temp. Today that gives isHot false and temp 0.0. With the change it gives isHot true and temp 21.5. With {"temp": "abc"}, getDouble throws and temp stays 0.0 in both versions.

A test should pin down both the filled case and the skip-on-bad-value case for each new type.

@@ -343,8 +343,8 @@
 				// InstantiationException or IllegalAccessException ends parsing.
 				T obj = clazz.newInstance();
 				// Only fields declared on clazz itself are filled, not inherited ones, and only
-				// those of type String, double, int or long; fields of other types keep their
-				// defaults.
+				// those of type String, double, float, int, long or boolean; fields of other
+				// types keep their defaults.
 				for(Field f : clazz.getDeclaredFields()){
 					String name = f.getName();
 					if(f.getType().equals(String.class)){
@@ -381,6 +381,22 @@
 						long value;
 						try{
 							value = jsonItem.getLong(name);
+						}catch(Exception e) {
+							continue;
+						}
+						setFieldValue(f, obj, value);
+					}else if(f.getType().equals(float.class)){
+						float value;
+						try{
+							value = (float) jsonItem.getDouble(name);
+						}catch(Exception e) {
+							continue;
+						}
+						setFieldValue(f, obj, value);
+					}else if(f.getType().equals(boolean.class)){
+						boolean value;
+						try{
+							value = jsonItem.getBoolean(name);
 						}catch(Exception e) {
 							continue;
 						}
